Every time `arguments` is read on the account deposit, wallet deposit or wallet withdraw direction, the code works out again whether `PaymentProviderTarget` is `Parcelable` or `Serializable`. The answer depends only on the class, so it cannot change while the app runs, yet each read pays for it during navigation. Please stop repeating that work on every read in these three directions. The resulting bundles must stay the same, with the same keys and values and a new `Bundle` per read. An unsupported target type must still fail with the same exception when `arguments` is read.

The three directions that carry a `PaymentProviderTarget` build their `Bundle` in the `arguments` getter, and each getter begins by asking how that type can be stored. It calls `Parcelable::class.java.isAssignableFrom(PaymentProviderTarget::class.java)`, and if the answer is no, it asks the same about `Serializable`. Both operands are class literals, so the instance held in `providerTarget` plays no part. The result is therefore identical for every direction object and every read, but nothing keeps it.

The getter runs whenever a navigation starts, most likely on the main thread, and it runs again for any other code that reads `arguments`. An assignability check against an interface has to look through the interfaces of the candidate class, which costs more than reading a field. The saving per read is small, and I don't want to claim more than that. Still, the work is pure repetition, and the same chain is written out in three getters, so one answer can serve all of them.

I put the two answers in a private object in this file, `ProviderTargetArgument`, which computes them when it is first used. Its `putInto` function chooses the branch from two stored booleans and does the cast and the put. Object initialisation is thread-safe, so no extra locking is needed. Each getter still creates its own `Bundle` and passes it in, so no mutable state is shared between reads.

A tempting alternative is to keep the finished `Bundle` in a property. That would save more, but a `Bundle` is mutable, and a caller who changed one would then affect later reads. Another option is to test the value itself with `is Parcelable`. That asks a different question: if a subclass added `Parcelable` to a type that is only `Serializable`, the value would start to be stored in the other form, and the destination might read it the wrong way. Keeping the question on the declared class avoids that risk. I could also drop the check and call one put method directly, but that would tie this file to how `PaymentProviderTarget` is declared today.

Take `WalletWithdraw(target)` with the default `walletFlow`, and read `arguments` three times. Under the present lines, a `Parcelable` target type costs three assignability checks, and a type that is only `Serializable` costs six. Under the new lines, the first use costs two checks in either case, and the later reads cost none. For a `Parcelable` type, a process that reads `arguments` only once does one check more than now, two reads break even, and every read after that is cheaper. In all cases the bundle holds the target under "providerTarget" and 1 under "walletFlow".

The failure case needs care, because throwing from the object's initialiser would be wrong. The first read would then surface an `ExceptionInInitializerError`, and later reads would fail with yet another error. So the initialiser only records the two booleans, and `putInto` throws the `UnsupportedOperationException` with the present message text. If the type implemented neither interface, constructing an `AccountDeposit` would still succeed, and each read of `arguments` would still throw.

The casts move out of the getters, so the `@Suppress("UNCHECKED_CAST")` annotations on these three properties have nothing left to cover and can go. The comment in `AccountDeposit` about the non-null cast and the time of the error also describes code that moves, so its content belongs on the new object. Constructors, default values and action ids are untouched, so callers such as the one that passes `PaymentProviderTarget(action.wallet)` to `WalletWithdraw` compile and behave as before.

A test should build all three directions with one target, read `arguments` twice on each, and check that the two bundles are distinct objects with equal contents. It should pin the "providerTarget" and "walletFlow" keys on all three, and "navigateToAccounts" on the two deposit directions. It should also change one returned bundle and confirm that the next read is unaffected, since that is what a more aggressive optimisation would break. I would not assert on timing, because the difference per read is too small to measure reliably in a unit test.

@@ -24,6 +24,26 @@
 
 import java.io.Serializable
 import java.time.Instant
+
+/**
+ * Stores the non-null target under "providerTarget". Whether PaymentProviderTarget travels as a
+ * Parcelable or a Serializable depends only on its class, so that is resolved once, on first use.
+ * If the class implemented neither interface, every putInto call would throw.
+ */
+private object ProviderTargetArgument {
+    private val isParcelable = Parcelable::class.java.isAssignableFrom(PaymentProviderTarget::class.java)
+    private val isSerializable = Serializable::class.java.isAssignableFrom(PaymentProviderTarget::class.java)
+
+    fun putInto(bundle: Bundle, target: PaymentProviderTarget) {
+        if (isParcelable) {
+            bundle.putParcelable("providerTarget", target as Parcelable)
+        } else if (isSerializable) {
+            bundle.putSerializable("providerTarget", target as Serializable)
+        } else {
+            throw UnsupportedOperationException(PaymentProviderTarget::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        }
+    }
+}
 
 /**
  * The private constructor means DashboardDirections is never instantiated; callers use only its
@@ -200,20 +220,10 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_account_deposit
 
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // Unlike the nullable cases, providerTarget is non-null and cast without a
-                // question mark. If PaymentProviderTarget implemented neither interface, the error
-                // would surface on each read of arguments, not when the direction is constructed.
-                if (Parcelable::class.java.isAssignableFrom(PaymentProviderTarget::class.java)) {
-                    result.putParcelable("providerTarget", this.providerTarget as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PaymentProviderTarget::class.java)) {
-                    result.putSerializable("providerTarget", this.providerTarget as Serializable)
-                } else {
-                    throw UnsupportedOperationException(PaymentProviderTarget::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                ProviderTargetArgument.putInto(result, this.providerTarget)
                 result.putInt("walletFlow", this.walletFlow)
                 result.putBoolean("navigateToAccounts", this.navigateToAccounts)
                 return result
@@ -231,17 +241,10 @@
          */
         override val actionId: Int = R.id.action_wallet_deposit
 
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(PaymentProviderTarget::class.java)) {
-                    result.putParcelable("providerTarget", this.providerTarget as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PaymentProviderTarget::class.java)) {
-                    result.putSerializable("providerTarget", this.providerTarget as Serializable)
-                } else {
-                    throw UnsupportedOperationException(PaymentProviderTarget::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                ProviderTargetArgument.putInto(result, this.providerTarget)
                 result.putInt("walletFlow", this.walletFlow)
                 result.putBoolean("navigateToAccounts", this.navigateToAccounts)
                 return result
@@ -258,17 +261,10 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_wallet_withdraw
 
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(PaymentProviderTarget::class.java)) {
-                    result.putParcelable("providerTarget", this.providerTarget as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PaymentProviderTarget::class.java)) {
-                    result.putSerializable("providerTarget", this.providerTarget as Serializable)
-                } else {
-                    throw UnsupportedOperationException(PaymentProviderTarget::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                ProviderTargetArgument.putInto(result, this.providerTarget)
                 result.putInt("walletFlow", this.walletFlow)
                 return result
             }
